When the shout screen is rebuilt by the system, for example after a rotation or after the app was dropped in the background, the order in progress goes back to its starting values. The picked location becomes the current location again and the radius returns to 5 miles, so a user can end up setting up a different shout from the one they chose. The screen should come back with the same coordinates, place name and radius it had, including when the place is still the current location. A freshly opened screen should start as it does today.

onCreate always builds a new ShoutOrder and fills it with the position from SharedCurrentLocation, a radius of 5 and the name "Current Location". It does this whether the bundle it receives is null or not. A first opening and a rebuild by the system are therefore treated alike, and whatever the user chose between the two is lost. The city text is set from a literal, so the screen shows the reset as if it were the user's own choice.

This matters because the order is what the screen is for: its location and radius decide who the shout reaches. A rotation causes the loss unless the manifest keeps the activity alive through it, which still has to be checked. Even then, the system can drop the process while the app is in the background, and that leads to the same onCreate with a saved bundle. Returning from another screen on a phone short of memory is probably the most likely way to meet it.

Take a user who has picked a place named Springfield at 39.8, -89.6 with a radius of 20. After a rebuild the present lines give the device's current coordinates, the name "Current Location" and a radius label built from 5. With the new lines the order holds 39.8, -89.6, "Springfield" and 20, and both labels follow from those values. For a first opening the bundle is null, the restore step returns at once, and the order keeps the current position, the radius of 5 and "Current Location", exactly as now.

I save the four values in onSaveInstanceState and read them back in onCreate, straight after the defaults are set. Doing it in onRestoreInstanceState would be too late: by then onCreate has already written the labels from the defaults, and the reach request has probably gone out for the wrong place. With the values in place before the labels are written, the rest of onCreate needs no special case. The only other line that has to change there is the city text, which must now come from locationName instead of the literal.

I could put the whole ShoutOrder in the bundle as one object, but it also carries the message and the member count. The member count is written by ShoutCallback when a reach answer arrives, so an old number should not come back as if it were fresh. The message belongs to the EditText, whose text the framework normally saves by itself because the view has an id. Leaving message null on a new order is therefore still right, and separate keys keep the saved state to the choices that would otherwise be lost.

The case I want to settle on purpose is an order still at "Current Location". After a rebuild it keeps the coordinates it had and does not take over the position that onCreate reads again. That matches a screen that was never rebuilt, where the order also stays put while the user writes. Taking over the position anew would silently move the shout, which is the very fault I am removing. The price is that a user who comes back much later sees "Current Location" for a position that may be old, and can open the screen again to refresh it.

The restore step also checks that the latitude key is present, so a bundle written without these values leaves the defaults alone. A place name of null goes through the bundle as null and clears the city text, as setting it directly would. If the rebuild happens while the location picker is open, the restored order is in place first and the picked location then replaces its coordinates, so the radius survives that path too. The opening comment says the order is always filled from the current location, which stops being true, so it needs a new wording.

A test should change the radius to 10, recreate the activity and check that radiusText shows miles_count for 10, since today it falls back to 5. A second one should set a location name and coordinates on shoutRequest, recreate, and compare all three along with the city text. A third should open the screen without saved state and pin the radius of 5 and "Current Location".

@@ -1,7 +1,8 @@
 /*
  * Sets up and pays for a "shout", a message tied to a location and a radius. A ShoutOrder holds
  * the shared state: location, radius, message and member count. onCreate fills it from the current
- * location with a radius of 5, the location picker replaces its coordinates, and each such change
+ * location with a radius of 5, or from the saved state when the system rebuilds the activity. The
+ * location picker replaces its coordinates, and each such change
  * calls sendShout to ask the API for the estimated reach. Product details for three one-time
  * products are queried through menuHelper. updatePurchaseLabel and onPurchaseClick both map the
  * radius to one product id. onPurchaseClick checks the order, writes it to a private file named by
@@ -50,6 +51,11 @@
 
 public class ShoutActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys under which the order's location and radius are kept in the saved instance state.
+    private static final String STATE_LATITUDE = "shout_latitude";
+    private static final String STATE_LONGITUDE = "shout_longitude";
+    private static final String STATE_LOCATION_NAME = "shout_location_name";
+    private static final String STATE_RADIUS = "shout_radius";
     /**
      * The order in progress, edited in place by the location picker, the radius dialog and the
      * purchase click.
@@ -180,7 +186,10 @@
         this.shoutRequest.radius = 5;
         this.shoutRequest.locationName = "Current Location";
         this.shoutRequest.message = null;
-        this.cityText.setText("Current Location");
+        // A rebuilt activity goes on with the location and radius chosen before. This comes ahead
+        // of the labels so that they show the restored values.
+        this.restoreOrder(bundle);
+        this.cityText.setText(this.shoutRequest.locationName);
         String radiusLabel = this.getString(R.string.miles_count, this.shoutRequest.radius);
         this.radiusText.setText(radiusLabel);
         this.setupMenuHelper();
@@ -212,6 +221,32 @@
             this.unregisterReceiver(this.billingUnavailableReceiver);
             this.billingUnavailableReceiver = null;
         }
+    }
+
+    /**
+     * Keeps the chosen location and radius. The member count is left out because it is estimated
+     * again, and the message because the input field holds its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, this.shoutRequest.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.shoutRequest.longitude);
+        outState.putString(STATE_LOCATION_NAME, this.shoutRequest.locationName);
+        outState.putInt(STATE_RADIUS, this.shoutRequest.radius);
+    }
+
+    /**
+     * Replaces the order's starting location and radius with the saved ones. Without saved values
+     * the order is left as it is.
+     */
+    private void restoreOrder(Bundle savedState) {
+        if (savedState == null) return;
+        if (!savedState.containsKey(STATE_LATITUDE)) return;
+        this.shoutRequest.latitude = savedState.getDouble(STATE_LATITUDE);
+        this.shoutRequest.longitude = savedState.getDouble(STATE_LONGITUDE);
+        this.shoutRequest.locationName = savedState.getString(STATE_LOCATION_NAME);
+        this.shoutRequest.radius = savedState.getInt(STATE_RADIUS);
     }
 
     public void onLocationClick(View view) {
